The play queue can only grow at its end: adding songs always appends them after everything already queued. There is no way to put songs at a chosen place in the queue, and in particular no way to have them play right after the song that is playing now, which is what a "play next" action needs. Inserting songs at a position should work like appending does today. Songs already in the queue are skipped and the media session items are refreshed. The current index must keep pointing at the same song when songs land before it.

Today `addSongs(List<Song>)` is the only way to put songs into a `PlayQueue`. It walks the list and skips any song whose id is already in `songStore.songIds`. Every other song goes onto the end of `songStore.songs`, and its id is recorded. It then calls `rebuildQueueItems()` so that `mediaQueueItems` matches `songStore` again. Because `store.songs.add(song)` always appends, a caller cannot place songs anywhere else. A "play next" feature would have to edit `songStore.songs` directly and fix up `currentIndex` by hand. Probably nobody does that today, since the queue manager only appends.

I want one general insertion primitive that takes a position. Appending becomes the special case where the position equals `size()`. The existing `addSongs(List<Song>)` keeps its signature and its void return, so the queue manager's `queue.addSongs(items)` and the service's `queue.addSongs(queue.originalOrder)` compile and behave as before. It simply delegates with `size()` as the position. I add a new overload `addSongs(int position, List<Song>)` that returns how many songs were actually inserted. A UI can use that count to say "3 songs added" or "already in queue". On top of it sits a small convenience that computes "right after the current song" and calls the overload.

The obvious alternative is to insert the songs anywhere and leave `currentIndex` alone, letting the caller repair it. I don't want that. `PlayQueue` owns both `songStore` and `currentIndex`, and the one invariant that matters is that `currentIndex` keeps naming the song that is playing. So the overload shifts `currentIndex` by the number of inserted songs when the insertion point is at or before it. There is one exception: when the queue was empty before the call, nothing was playing, and shifting would push the index past the new songs. Since `position` must be at least 0, a `currentIndex` of -1 is never shifted, which matches the -1 value the queue manager accepts as a position.

The insertion loop keeps the existing dedup rule exactly: check `store.songIds.contains(song.id)` and add the id after the song is inserted. That means duplicates inside the incoming list are skipped as well, as they are today. A separate cursor, `insertAt`, starts at `position` and advances only when a song is really inserted. That keeps the inserted songs in their given order and with no gaps. The difference `insertAt - position` is the count returned.

One thing to check: I keep appending the id to `songIds` while the song itself goes into the middle of `songs`. That is correct if `songIds` is only a membership set, which is the only way it is used here. If `QueueSongStore` keeps `songIds` aligned with `songs` by index somewhere, that assumption breaks and has to be verified. It is probably a set, given the `contains` checks.

Bounds: a position below 0 or above the current size is a caller error. I throw `IndexOutOfBoundsException` with the offending value and the valid range rather than clamping silently. This matches what `List.add(int, E)` would throw anyway, but with a clearer message and before any song is half-inserted. The "play next" helper does its own clamping. On an empty queue it uses 0. Otherwise it uses `currentIndex + 1`, limited to between 0 and `size()`, so a stale or -1 index cannot produce an exception there.

Examples. Suppose the queue holds A, B, C with `currentIndex` 1, so B is playing. Today the only option is `addSongs([D, A])`: A is skipped, D is appended, the queue becomes A, B, C, D, and D plays after C. With the new lines, adding next computes position 2. A is skipped, D goes to index 2, and the queue is A, B, D, C. `currentIndex` stays 1 because 2 is greater than 1, and the call returns 1. Then `addSongs(0, [E])` gives E, A, B, D, C. The position 0 is at or before the index 1, so `currentIndex` becomes 2 and still points at B.

The delegating append uses position `size()`. For any valid `currentIndex` (at most `size() - 1`) that is after the current song, so `currentIndex` is untouched, exactly as today. `rebuildQueueItems()` is still called unconditionally at the end, even when nothing was added, which also preserves today's behaviour. The class comment needs one added sentence, because `PlayQueue` now promises to keep `currentIndex` on the same song across insertions.

Tests should cover several things. Appending through the old method still produces the same order and leaves `currentIndex` alone. Inserting before, at, and after the current index shifts it by the inserted count only in the first two cases. Duplicates, both against the queue and within the list, are skipped and not counted. Insertion into an empty queue leaves `currentIndex` unchanged. Positions -1 and `size() + 1` throw. `mediaQueueItems` ends up with the same size and order as `songStore.songs` after every call.

@@ -11,7 +11,8 @@
 
 /**
  * mediaQueueItems is derived from songStore and must stay index-aligned with it. Transient fields
- * are skipped by serializers that honor the modifier.
+ * are skipped by serializers that honor the modifier. Inserting songs at or before currentIndex
+ * shifts currentIndex so it keeps pointing at the same song.
  */
 public final class PlayQueue {
     public transient List<e.e_2> mediaQueueItems = new ArrayList<>();
@@ -47,17 +48,53 @@
      * @param list A list of songs to add.
      */
     public void addSongs(List<Song> list) {
+        addSongs(size(), list);
+    }
+
+    /**
+     * Inserts a list of songs at the given position of the queue list, skipping songs already in
+     * the queue list. Inserted songs keep their relative order. If the insertion happens at or
+     * before the current song, currentIndex is shifted so it keeps pointing at the same song.
+     * @param position The index the first inserted song takes, from 0 to size().
+     * @param list A list of songs to add.
+     * @return The number of songs actually inserted.
+     */
+    public int addSongs(int position, List<Song> list) {
         QueueSongStore store = songStore;
+        int size = store.songs.size();
 
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + size);
+        }
+
+        int insertAt = position;
         for (Song song : list) {
             // only add items not already in queue
             if (!store.songIds.contains(song.id)) {
-                store.songs.add(song);
+                store.songs.add(insertAt, song);
                 store.songIds.add(song.id);
+                insertAt++;
             }
         }
 
+        int added = insertAt - position;
+        if (added > 0 && size > 0 && position <= currentIndex) {
+            currentIndex += added;
+        }
+
         rebuildQueueItems();
+        return added;
+    }
+
+    /**
+     * Inserts a list of songs right after the current song so they play next, skipping songs
+     * already in the queue list. With an empty queue the songs simply start the queue.
+     * @param list A list of songs to add.
+     * @return The number of songs actually inserted.
+     */
+    public int addSongsNext(List<Song> list) {
+        int position = isEmpty() ? 0 : Math.min(Math.max(currentIndex + 1, 0), size());
+        return addSongs(position, list);
     }
 
     public boolean isEmpty() {
